The credential search for a device can hang forever. If one profile's check cannot be handed to the shared executor, for example because the executor rejects it, and no other profile works, the search keeps waiting for a result that never arrives, and the calling thread is stuck. Such a profile should count as a failed attempt, so the search always ends and the remaining profiles still get their chance.

Each profile goes through two steps. The shared scheduler first runs a small lambda after `delaySeconds`, and that lambda then calls `ecs.submit` to put the real check on the shared executor. The completion service only learns about a check once the executor has accepted and finished it. The waiting side, however, counts differently: `totalResults` is `scheduledFutures.size()`, which is the number of scheduled submissions and not the number of accepted checks. The comment there promises one completion per scheduled profile, and that promise breaks as soon as the lambda itself throws. The exception then stays inside the `ScheduledFuture`, nothing reaches the completion service, and `take()` has no timeout to fall back on.

Take three profiles where the executor rejects the second submission and the first and third devices checks simply fail. Under the present lines `totalResults` is 3 but only two completions ever arrive, so the third `take()` blocks for good. With the new lines the rejected profile contributes a future that has already failed, three completions arrive, and the search can finish without a match. If the third profile works instead, its result is found in both cases; the hang needs a search in which nothing succeeds. That makes it easy to miss, and it matters because the device caches call `detectFirstWorkingProfile` directly and wait for its answer.

I want to repair the promise where it breaks, in the submitting lambda. `ExecutorCompletionService` accepts its completion queue as a constructor argument, so I can keep a reference to a `LinkedBlockingQueue` and add an entry myself when the submission throws. A `CompletableFuture` completed with the caught exception fits, because it is an ordinary `Future` whose `get()` throws an `ExecutionException`. The waiting loop should need no new case for that, since a check that throws probably surfaces there in the same way. The alternative is to wait with a timeout and inspect the scheduled futures after each round, but that brings in an arbitrary interval and a second way of counting results.

I catch `RuntimeException` rather than only `RejectedExecutionException`, because the `CredentialDetectionTask` is built inside the same lambda and its constructor probably rejects bad arguments with a runtime exception, which would lose the completion just the same. A rejected submission never runs, so the service does not add an entry of its own and no profile is counted twice. The lambda also returns the failed future, so the scheduled future still yields a finished `Future` to any later cleanup. The start delays and the order of the profiles stay as they are. What this does not cover is a scheduler that drops a pending submission altogether, because then the lambda never runs.

A test should use an executor that rejects one submission while the other checks fail, and assert under a time limit that the search returns null. A second case should reject the first profile, let a later one succeed, and expect that later profile back. An executor that rejects everything is worth pinning down too, since today the very first `take()` already blocks there.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -51,8 +54,10 @@
 
     if (!orderedProfiles.isEmpty()) {
       // an executor used to test all profiles concurrently
+      // The queue is kept at hand so that a check that could not be submitted can be reported too.
+      final BlockingQueue<Future<ConfiguredSnmpConnectionSettings>> completionQueue = new LinkedBlockingQueue<>();
       ExecutorCompletionService<ConfiguredSnmpConnectionSettings> ecs =
-              new ExecutorCompletionService<>(ThreadManagement.getSharedExecutorService());
+              new ExecutorCompletionService<>(ThreadManagement.getSharedExecutorService(), completionQueue);
       // a time out scheduler used to give more priority to the earlier profiles
       final List<ScheduledFuture<Future<ConfiguredSnmpConnectionSettings>>> scheduledFutures = new ArrayList<>();
       // Each profile is submitted one second after the previous one: with three profiles, at 0, 1
@@ -61,12 +66,24 @@
       int delaySeconds = 0;
       for (final ConfiguredSnmpConnectionSettings profile : orderedProfiles) {
         ScheduledFuture<Future<ConfiguredSnmpConnectionSettings>> scheduledFuture = ThreadManagement.getSharedScheduledExecutorService().schedule(
-                () -> ecs.submit(new CredentialDetectionTask(targetAddress, profile, snmpManager)),
+                () -> {
+                  try {
+                    return ecs.submit(new CredentialDetectionTask(targetAddress, profile, snmpManager));
+                  } catch (final RuntimeException ex) {
+                    // The check will never run, so the completion service will never report it.
+                    // Report it as failed here, otherwise take() below would wait for it forever.
+                    CompletableFuture<ConfiguredSnmpConnectionSettings> failedCheck = new CompletableFuture<>();
+                    failedCheck.completeExceptionally(ex);
+                    completionQueue.add(failedCheck);
+                    return failedCheck;
+                  }
+                },
                 delaySeconds++, TimeUnit.SECONDS);
         scheduledFutures.add(scheduledFuture);
       }
-      // Exactly one completion is taken per scheduled profile, so take() is never called once
-      // every task has reported.
+      // Every scheduled profile reports exactly one completion, even if its check could not be
+      // submitted. One completion is taken per profile, so take() is never called once every
+      // profile has reported.
       int totalResults = scheduledFutures.size();
       int handledResults = 0;
       try {
